When a caller fetches a log file, the command always hands back the complete text. Server and repository logs keep growing, and most callers only care about the most recent entries, so each of them has to cut the text up for itself. Let a caller ask for just the last given number of lines, and tell the caller how many earlier lines were left out, so a shortened log is never mistaken for a whole one. A negative number of lines should be refused. Callers who ask for nothing special must keep getting the full text.

The command stores whatever the server returns. When the request succeeds, the text from command.getFileContents().getString() goes straight into setContent, and getContent gives that same string back. Nothing between the two lets a caller say how much of the log is wanted. For a log that only ever grows, this means the interesting part sits at the very end of a string that gets longer all the time.

The usual question put to a log is what happened last. Today each caller who wants that has to find line ends in the string, deal with a final line break and pick a starting position. That is small work, but it is easy to get wrong by one line, and it belongs next to the code that fetches the text. So I want a line limit on the command itself, set before execution like the choice of file.

One alternative is to ask the server for only the end of the file. I do not see a basis for that here: the request is described as a file type code and a name, and I have no evidence that the server accepts a range. Changing what goes over the wire is also far riskier than this need justifies. The limit therefore applies on the client, after the full text arrives. It saves the caller work and spares it a large string to handle, but it does not reduce the transfer, and the comments say so.

Another alternative is to leave execution alone and offer a second getter that takes a line count. That would keep the full text in the command and repeat the search on every call. It would also leave two views of the content to keep apart. With a setting, getContent stays the single place to read the result, and the stored text is already the one the caller asked for.

The default has to be the whole file. I know of an administration test that sets a log on this command and then checks that getContent contains a particular sentence about a repository being created; that sentence could sit anywhere in the log. With the limit starting at NO_LINE_LIMIT, which is 0, findTailStart returns 0 at once and the very string from the server goes to setContent, so such a caller gets what it gets today.

The search runs backwards from the end, because only the tail matters and the log may be long. If the text ends with a line break, that break closes the last line and does not open another, so the search begins just before it. Each step then finds the previous line break, and after as many steps as there are lines wanted, the tail starts one character after the break found. If the search runs out of breaks first, the file has no more lines than the limit and the start is 0.

Take a log holding "a\nb\nc\n" and a limit of 2. The present lines store all six characters. Under the new lines the search starts from the final break at index 5, finds the break at index 3 and then the one at index 1, so the tail starts at index 2. getContent returns "b\nc\n" and the omitted line count is 1.

Windows line ends need no separate treatment. In "one\r\ntwo\r\nthree" with a limit of 1 there is no final break, so the first backward step finds the line feed at index 9 and the tail starts at 10. The result is "three" with 2 lines omitted. The carriage return always stays with the line it ends, so kept lines come out exactly as the server sent them. A lone carriage return is not counted as a line end, and the setter's comment states which characters are.

The boundary cases follow from the same loop. An empty log gives start 0 and an empty result. A limit equal to or larger than the number of lines gives the whole text and an omitted count of 0. A very large limit costs nothing extra, since the loop leaves as soon as no further break is found. If the returned string were ever null, the present code would simply store it, and the new code does too: the start is 0 and the counting loop never touches the text.

A silently shortened log is a trap: someone may look for an entry, not find it and conclude that it never happened. That is why the command also reports how many lines it left out. I prefer a count to a plain yes or no, because a caller can show it to a user or use it to work out the line numbers in the full file. Every omitted line ends in a line feed, so counting line feeds before the tail gives the exact number.

The count and the content have to describe the same run. Both are set inside the success branch, so a false result leaves both as the earlier run stored them, which extends what already holds for m_content. Changing the limit after a run alters neither of them; it counts from the next execution. The alternative, trimming again when the limit changes, would need the full text to be kept, and that defeats part of the purpose.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide an arithmetic mistake in the caller. The setter refuses it with the JDK's IllegalArgumentException, before the field changes, so an earlier valid limit survives. Failing in the setter points at the line that made the mistake, whereas failing during execution would show up later and further away. Zero stays legal because it is the value of NO_LINE_LIMIT and gives callers a way to lift a limit again.

The trimming happens after releaseConnection has run, so walking through a long text does not hold the connection any longer than now. It also happens before setContent, whose path logging writes out the content it receives; with a limit set, that trace shrinks as well. The two helpers are static and work only on their arguments, which keeps the position arithmetic apart from the state of the command.

A test should pin down that an untouched command returns the full text with an omitted count of 0, and that a limit of 2 on three lines gives the last two with a count of 1, both with and without a final line break. It should also cover a limit larger than the file, Windows line ends, a negative limit leaving the earlier value in place, and a run with NO_LINE_LIMIT after a limited one returning the count to 0. Against a live server, comparing a limited fetch with the end of a full one would do, as long as the log does not grow in between.

@@ -3,7 +3,9 @@
  * log. The caller picks the file with one of the two setLogFile overloads. Each overload clears
  * the other field, so at most one file is set at a time. executeImpl turns the chosen file into a
  * file type code and name and sends a GetFileCommand on a reserved connection, releasing the
- * connection in all cases. On success the returned contents are stored for getContent.
+ * connection in all cases. On success the returned contents are stored for getContent, cut down to
+ * the last lines of the file if the caller set a limit with setMaxLines. The server always sends
+ * the whole file; the limit is applied here, after the text has arrived.
  */
 package com.sap.mdm.server.commands;
 
@@ -33,6 +35,11 @@
     private static final int REPORT_LOG=1;
 
     /**
+     * Value for setMaxLines that asks for the whole file. This is the default.
+     */
+    public static final int NO_LINE_LIMIT=0;
+
+    /**
      * This field and m_serverFile are exclusive: each setter clears the other one.
      */
     private RepositoryLogProperties m_reportFile;
@@ -40,9 +47,21 @@
     private ServerLogProperties m_serverFile;
 
     /**
-     * Holds the last successfully fetched file text; null until a request succeeds.
+     * Number of lines to keep from the end of the file, or NO_LINE_LIMIT to keep them all.
+     */
+    private int m_maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Holds the last successfully fetched file text, already cut down to the line limit that was
+     * set when it was fetched; null until a request succeeds.
      */
     private String m_content;
+
+    /**
+     * Number of lines cut from the start of the file to get m_content; always belongs to the same
+     * run as m_content.
+     */
+    private int m_omittedLineCount;
 
     public GetLogFileContentCommand(ConnectionAccessor accessor) {
         super(accessor);
@@ -118,9 +137,13 @@
             connectionAccessor.releaseConnection(this);
         }
 
-        // A false result leaves m_content holding whatever an earlier run stored.
+        // A false result leaves m_content and m_omittedLineCount holding whatever an earlier run
+        // stored.
         if (success) {
-            setContent(command.getFileContents().getString());
+            String fileText = command.getFileContents().getString();
+            int start = findTailStart(fileText, m_maxLines);
+            m_omittedLineCount = countLineBreaks(fileText, start);
+            setContent(start == 0 ? fileText : fileText.substring(start));
         }
 
         if (LOG.bePath()) {
@@ -155,6 +178,40 @@
         if (LOG.bePath()) {
             LOG.exiting("setLogFile");
         }
+    }
+
+    /**
+     * Limits the content to the last lines of the file. The limit applies to the next execution;
+     * content that was fetched before stays as it is. Lines end with a line feed, optionally
+     * preceded by a carriage return.
+     *
+     * @param maxLines number of lines to keep, or NO_LINE_LIMIT for the whole file
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (LOG.bePath()) {
+            LOG.entering("setMaxLines", String.valueOf(maxLines));
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        m_maxLines = maxLines;
+        if (LOG.bePath()) {
+            LOG.exiting("setMaxLines");
+        }
+    }
+
+    /**
+     * Returns the number of lines to keep from the end of the file, or NO_LINE_LIMIT.
+     */
+    public int getMaxLines() {
+        if (LOG.bePath()) {
+            LOG.entering("getMaxLines");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getMaxLines", String.valueOf(m_maxLines));
+        }
+        return m_maxLines;
     }
 
     /**
@@ -185,6 +242,43 @@
         }
     }
 
+    /**
+     * Returns the index at which the last maxLines lines of the text begin. The result is 0 if
+     * there is no limit or the text has no more lines than that.
+     */
+    private static int findTailStart(String text, int maxLines) {
+        if (text == null || maxLines == NO_LINE_LIMIT) {
+            return 0;
+        }
+
+        // A line break at the very end closes the last line; it does not start another one.
+        int lineBreak = text.length();
+        if (text.endsWith("\n")) {
+            lineBreak--;
+        }
+
+        for (int i = 0; i < maxLines; i++) {
+            lineBreak = text.lastIndexOf('\n', lineBreak - 1);
+            if (lineBreak < 0) {
+                return 0;
+            }
+        }
+        return lineBreak + 1;
+    }
+
+    /**
+     * Counts the line feeds before the given index. The text is not touched if end is 0.
+     */
+    private static int countLineBreaks(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setContent(String content) {
         if (LOG.bePath()) {
             LOG.entering("setContent", content);
@@ -195,6 +289,24 @@
         }
     }
 
+    /**
+     * Returns how many lines at the start of the file are missing from getContent because of the
+     * line limit; 0 if the content is the whole file or nothing has been fetched yet.
+     */
+    public int getOmittedLineCount() {
+        if (LOG.bePath()) {
+            LOG.entering("getOmittedLineCount");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getOmittedLineCount", String.valueOf(m_omittedLineCount));
+        }
+        return m_omittedLineCount;
+    }
+
+    /**
+     * Returns the text of the last successful run, or null if there was none. It holds only the
+     * end of the file if a line limit was set for that run; see getOmittedLineCount.
+     */
     public String getContent() {
         if (LOG.bePath()) {
             LOG.entering("getContent");
